Result rows in the top-app search list only get their text colors when they are first inflated. A recycled row keeps the title color from the activity's textColor, and the status color from its backgroundColor, as they stood when that row was created. If either color changes and the list is refreshed, old rows keep stale colors while new rows use the new ones. The download button's icon already follows the current backgroundColor, so a button can end up with a new icon and old text. Every bound row should show the current colors.

Today getView computes the status color from this.activity.backgroundColor only inside the convertView == null branch. In that same branch it sets the title to this.activity.textColor and the download count, intro and download button to that status color. The else branch just takes the holder from the view tag. The comment above the branch admits the effect: a recycled row keeps the colors it was created with, and later changes to textColor or backgroundColor reach only newly inflated rows.

That is a real defect. The class comment says the adapter reads the activity's fields directly and that changes appear after notifyDataSetChanged. For colors that is only half true. The adapter keeps no data of its own and sees every activity field fresh on each bind. So the natural expectation is that a new textColor or backgroundColor shows up on every visible row after a refresh. ListView reuses the rows it already has, though, so after a refresh nearly every row on screen is recycled and keeps its old colors. Only rows inflated later, for example when the list grows, get the new ones. The list becomes a patchwork.

There is a second inconsistency inside each row. The download button's compound drawable comes from ItemViewHelper.getDownloadButtonDrawable with this.activity.backgroundColor on every bind. That covers the default path and the state 2, 8 and 16 overrides. So on a recycled row the button's icon already follows the current background, while its text color still follows the old one.

An example: a row is inflated while textColor is white, so the title is white. The download count, intro and button text get the status color for the first background. Later the activity probably switches to a light theme, sets textColor to black and a new backgroundColor, and calls notifyDataSetChanged. When that row is bound again with itself as convertView, the title stays white on a light background. The button shows the drawable for the new background with the old status-colored text. With the change, the same bind sets the title to black and the other three text views to the status color for the new background, matching the drawable.

The fix is to move the color work out of the inflation branch. I compute statusColor once per bind, before the branch, in the same place as the label and drawable. Inflation and findViewById stay in the branch, because the view tree and holder really are created once per row. After the holder is known, from either branch, I apply the title color and the three status colors. I put those four setTextColor calls into a small private method, applyRowColors, which takes the holder and the status color. The bind flow then reads as "get holder, apply colors, fill content". The method does not have to recompute the status color, since getView already does for the button.

Another option is to keep the colors inside the creation branch and have the activity throw away its list rows or recreate the adapter when colors change. That would put the burden on every caller and still leave the class comment wrong. It would also be wasteful, since the adapter already applies data on every bind for everything else: text, stars, icon, button, listeners. Colors are the one thing treated as creation-time state, and nothing in the row layout calls for that. Remembering the last applied colors in the holder to skip redundant setTextColor calls would need new fields in TopAppViewHolder, which lives elsewhere. setTextColor on an unchanged color is cheap, so a plain reapply is enough.

Edge cases are few. A newly inflated row still gets exactly the colors it gets today, because the same values are applied right after inflation, only after the branch instead of inside it. Per-item content, the star reset, the task scan and the listeners do not change. One extra getStatusColor call runs per bind for recycled rows. That is the same kind of work as the getDownloadButtonDrawable call already made on every bind, so it adds no real cost. The method touches only views the holder always has after either branch, so nothing new can be null there.

The comments have to follow. The comment above the branch that says colors happen only for new rows becomes false, so I reword it to say that only inflation and view lookup are per new row, with colors applied for all rows. The class header gets a clause saying the text colors are reapplied on every bind. It should also say that new textColor and backgroundColor values show after notifyDataSetChanged, which is now true.

A test should inflate a row through getView with one textColor and backgroundColor, change both fields on the activity, then call getView again passing the returned view as convertView. It should check that the title's current text color equals the new textColor. It should check that the download count, intro and download button colors equal ItemViewHelper.getStatusColor of the new backgroundColor. A second check should confirm that a row created with convertView null still ends up with the same colors as before. Nothing outside this file needs to change: the constructor, getCount, getItem and getItemId are untouched. The listeners and the icon callback still receive the adapter and holder exactly as they do now.

@@ -2,8 +2,9 @@
  * Supplies the result rows for TopAppSearchAct. Each row is bound from activity.items and first
  * gets its download-button label and drawable from the DownloadManager state for the item's URL. A
  * task with the same URL in activity.downloadTasks may then override them. Rows are recycled
- * through a TopAppViewHolder stored as the view tag, and new listeners are created on every bind.
- * The adapter reads the activity's fields directly, so changes appear after notifyDataSetChanged.
+ * through a TopAppViewHolder stored as the view tag; new listeners are created and the text colors
+ * are reapplied on every bind. The adapter reads the activity's fields directly, so changes,
+ * including new textColor and backgroundColor values, appear after notifyDataSetChanged.
  */
 package com.lx.launcher.setting;
 
@@ -74,13 +75,14 @@
     int state = DownloadManager.getInstance(this.activity).getTaskState(item.getUrl());
     int labelRes = ItemViewHelper.getDownloadLabelRes(state);
     Drawable buttonDrawable = ItemViewHelper.getDownloadButtonDrawable(this.activity, "TopAppSearchAct", state, this.activity.backgroundColor);
+    // The status color follows backgroundColor and is worked out on every bind, like the button
+    // drawable above, so that a recycled row picks up the current colors.
+    int statusColor = ItemViewHelper.getStatusColor(this.activity.backgroundColor);
     TopAppViewHolder holder;
-    // Inflation, view lookup and text colors happen only for new rows. A recycled row keeps the
-    // colors it got when it was created, so later changes to textColor or backgroundColor reach
-    // only newly inflated rows.
+    // Inflation and view lookup happen only for new rows; the text colors are applied below for
+    // new and recycled rows alike.
     if (convertView == null)
     {
-      int statusColor = ItemViewHelper.getStatusColor(this.activity.backgroundColor);
       convertView = LayoutInflater.from(this.activity).inflate(R.layout.item_list_topapp, null);
       holder = new TopAppViewHolder(this);
       holder.title = (TextView)convertView.findViewById(R.id.tv_title);
@@ -93,16 +95,13 @@
       holder.star3 = (ImageView)convertView.findViewById(R.id.iv_star3);
       holder.star4 = (ImageView)convertView.findViewById(R.id.iv_star4);
       holder.star5 = (ImageView)convertView.findViewById(R.id.iv_star5);
-      holder.title.setTextColor(this.activity.textColor);
-      holder.downloadCount.setTextColor(statusColor);
-      holder.intro.setTextColor(statusColor);
-      holder.downloadButton.setTextColor(statusColor);
       convertView.setTag(holder);
     }
     else
     {
       holder = (TopAppViewHolder)convertView.getTag();
     }
+    applyRowColors(holder, statusColor);
     holder.appId = item.getId();
     holder.title.setText(item.getTitle());
     holder.downloadCount.setText(BundleHelper.formatCount(item.getDownloadCount(), this.activity));
@@ -185,4 +184,17 @@
     convertView.setOnClickListener(new TopAppDetailClickListener(this, holder));
     return convertView;
   }
+  
+  /**
+   * Sets the text colors of one row from the activity's current textColor and the status color
+   * derived from backgroundColor. Called on every bind, so a row inflated under an earlier color
+   * setting is brought up to date when it is recycled.
+   */
+  private void applyRowColors(TopAppViewHolder holder, int statusColor)
+  {
+    holder.title.setTextColor(this.activity.textColor);
+    holder.downloadCount.setTextColor(statusColor);
+    holder.intro.setTextColor(statusColor);
+    holder.downloadButton.setTextColor(statusColor);
+  }
 }
